The topic consumer does not recover reliably on its own. If a stream throws while a worker waits for the next message, that worker never counts down the latch. The round then hangs and is never restarted. When a round does end, the next one opens at once, with no pause, so a persistent fault turns into a tight reconnect loop. If opening a new round throws, restarts stop for good. A stop that lands while a round is being opened can leave that round running.

The wanted behaviour is as follows. A failed stream ends its round like a finished one. Restarts wait about one second at first and back off up to about a minute, and the wait starts over after a round that ran for a minute or more. A round that cannot be opened is retried. Stopping is final: it wakes any pending restart, no round starts afterwards, and a later start call does nothing.

At present each round is one connector, a fixed pool with one worker per stream, and a monitor thread waiting on a latch sized to that pool. Every worker runs a loop on `it.hasNext()&&runFlag`. When the loop ends, the worker enters a block synchronized on the latch. There the last worker shuts the connector down and removes it from `connectors`, and every worker calls `countDown`. Once the latch hits zero, the monitor calls `executor.shutdownNow()`. If `runFlag` is still true it calls `startReadThread` directly, with nothing in between.

The first weakness is in the loop condition. `it.hasNext()` sits outside the `try` that guards the loop body. If it throws, the exception leaves `run()` and the latch block is never reached. That worker never counts down, so the monitor waits on `await` forever and the connector is never shut down by its workers. With three streams the other two probably keep consuming, but the failed stream's partitions go unread and the round is never recycled. The fix is to make a throwing `hasNext` behave like an ended stream. I do it with a small static helper, `hasNextMessage`, which calls `it.hasNext()`, logs any `RuntimeException` together with the topic and thread name, and returns false. The loop then exits normally and the existing latch block runs unchanged.

I considered wrapping the whole worker body in try/finally instead. It would also cover the latch, but it means re-indenting a long, irregularly indented block that otherwise stays as it is. The body already catches `Exception` around `next()` and `queue.put`, so `hasNext` is the only unguarded call in the loop. The helper handles exactly that call and leaves the rest of the worker untouched.

The second weakness is the immediate restart. When a round ends quickly because of a fault, the monitor opens a new connector at once. If that one dies as well, the cycle repeats as fast as connections can be made. I add a backoff: `MIN_RESTART_DELAY_MS` of 1000, `MAX_RESTART_DELAY_MS` of 60000, and `HEALTHY_ROUND_MS` of 60000. `nextRestartDelay` returns the minimum for anything below the minimum, including 0 for "no restart yet". Otherwise it doubles the previous delay and caps the result at the maximum.

To apply the delay, the monitor has to know when its round began and what delay came before it. The public `startMonitor` keeps its signature and now delegates to a private overload that also takes `roundStart` and `lastDelay`. It passes the current time and `MIN_RESTART_DELAY_MS`. In the same way, the public `startReadThread` keeps its signature and calls a private `startRound` with a `lastDelay` of 0. `startRound` records `roundStart` before it creates the connector and hands both values to the private monitor.

Some example values. Under the present lines, a first round that ends after 5 seconds is followed by a new round with no pause at all, and so is every later round. Under the new lines, that 5-second round gives `nextRestartDelay(0)`, which is 1000 ms. If the next round lasts 2 seconds, the delay becomes 2000. After that it goes 4000, 8000, 16000 and 32000, and then 60000, because doubling 32000 gives 64000, which the cap cuts to 60000. A round that runs for 90 seconds meets `roundMillis >= HEALTHY_ROUND_MS`, so the next restart waits only 1000 ms again.

The third weakness is a failure while opening a round. The monitor calls `startReadThread`, and it catches only `InterruptedException`. If creating the connector or the streams throws, the monitor thread dies and the restart chain ends while `runFlag` is still true. The new monitor runs a loop while `runFlag` holds: it waits out the delay, checks the flag again, and calls `startRound`. On success it breaks. On a `RuntimeException` it logs the topic and group, doubles the delay, and tries again. A successful retry receives the delay that led to it as its `lastDelay`, so backoff continues across failed opens.

`createMessageStreams` can also throw after the connector has been created and registered. At that point no worker exists yet to shut it down. I wrap that call so that a failure removes the connector from `connectors`, shuts it down, and rethrows. The first caller of `startReadThread` still gets the exception it gets today, but without a leaked connector, and the monitor's retry loop sees the same exception.

The fourth weakness is a race between stopping and restarting. Today a monitor can read `runFlag` as true, then `stopKfkConsumerThreads` can set it to false and walk `connectors`, and only after that does the new round add its connector. Nobody shuts that connector down, and its workers block in `hasNext`. I add `lifecycleLock`. `startRound` creates the connector outside the lock, because creation may be slow and stop should not wait on it. It then rechecks `runFlag` and adds the connector under the lock. If the flag is false, it logs a warning, shuts the connector down and returns. Stop clears the flag under the same lock. Every add therefore happens either before the clear, and stop's iteration over the copy-on-write list sees it, or after it, and the round refuses to start.

The pause has to be cut short by a stop. Otherwise a monitor could sleep up to a minute and only then notice the flag. `pauseBeforeRestart` computes a deadline and calls `lifecycleLock.wait` for the time left, looping while `runFlag` is true and time remains, so spurious wakeups are harmless. Stop calls `notifyAll` inside its synchronized block. A woken monitor sees the flag cleared, leaves the wait, skips the restart and exits. An `InterruptedException` from the wait still reaches the existing catch, as before.

One behaviour visible to callers changes. A call to `startReadThread` after `stopKfkConsumerThreads` now opens nothing and only logs a warning. Before, it opened a connector whose workers left their loop on the first message and were never restarted, because `runFlag` is never set back to true. That was already unusable, and refusing to start is the honest form of it. Existing usage, which starts a topic with three threads and later stops it, behaves as before. The loop also still reads `runFlag` without the lock, since the field stays volatile.

Several comments have to follow the code. The file header gains the failure, backoff and retry rules, and its stop sentence now mentions waking pending restarts. The `connectors` comment says connectors are added when a round starts, because that no longer happens only in `startReadThread`. The comment above the worker loop explains that a failed stream still counts down. The stop method's comment describes the lock and says that stop is final.

A test should cover several points. A stream whose iterator throws from `hasNext` must still bring the latch to zero and trigger a restart after about one second. Consecutive short rounds should produce delays of 1000, 2000 and 4000 ms, capped at 60000. A round that ran for a minute or more should reset the delay to 1000. A connector factory that throws must lead to retries rather than a dead monitor. A stop issued during a pause must end the monitor promptly, and a stop issued between creating a connector and registering it must leave no connector running.

@@ -3,10 +3,14 @@
  * message, decoded as text with the platform default charset, to a shared BlockingQueue for the
  * caller to take. startReadThread opens a connector, starts a monitor thread, then submits one
  * worker per stream. Each worker counts down a shared latch when its loop ends, and the last one
- * shuts the connector down. When the latch reaches zero the monitor stops the pool and, while
- * runFlag is still true, calls startReadThread again with the same queue, topic and group.
- * stopKfkConsumerThreads clears runFlag and shuts down every open connector, so no new round
- * starts.
+ * shuts the connector down; a stream that fails while waiting for a message ends its worker the
+ * same way. When the latch reaches zero the monitor stops the pool and, while runFlag is still
+ * true, waits a restart delay and opens a new round with the same queue, topic and group. The
+ * delay starts at one second, doubles after every round that ended quickly or could not be opened,
+ * up to one minute, and starts over after a round that ran for at least a minute. A round that
+ * cannot be opened is retried instead of ending the restart chain.
+ * stopKfkConsumerThreads clears runFlag, wakes any monitor that is waiting to restart and shuts
+ * down every open connector, so no new round starts.
  */
 package com.tortanix.crawler.kafka7;
 
@@ -45,11 +49,30 @@
 	public static volatile boolean runFlag = true;
 
 	/**
-	 * Each connector is added in startReadThread and removed by its last worker, while
+	 * Each connector is added when a round starts and removed by its last worker, while
 	 * stopKfkConsumerThreads may be iterating the list; the copy-on-write list lets removal and
 	 * iteration happen at the same time.
 	 */
 	private static final List<ConsumerConnector> connectors = new CopyOnWriteArrayList<ConsumerConnector>();
+
+	/** Delay before the first restart attempt after a round ends, and after any healthy round. */
+	private static final long MIN_RESTART_DELAY_MS = 1000L;
+
+	/** The restart delay doubles after each short or failed round but never exceeds this. */
+	private static final long MAX_RESTART_DELAY_MS = 60000L;
+
+	/**
+	 * A round that consumed for at least this long is treated as healthy, so the next restart
+	 * waits only MIN_RESTART_DELAY_MS again.
+	 */
+	private static final long HEALTHY_ROUND_MS = 60000L;
+
+	/**
+	 * Guards runFlag against the moment a new connector is registered, so stopKfkConsumerThreads
+	 * cannot clear the flag between a round's check and its add to connectors. Monitors waiting
+	 * out a restart delay wait on it and are woken by stopKfkConsumerThreads.
+	 */
+	private static final Object lifecycleLock = new Object();
 
 	 /**
 	  * Re-reads the config file on every call, resolved against the working directory. With
@@ -102,6 +125,17 @@
 	  */
 	 public static void startMonitor(final CountDownLatch cdLatch, final BlockingQueue<String> queue, final String topic,
 	   final int threadNumPerTopic, final String groupId, final ExecutorService executor) {
+		 startMonitor(cdLatch, queue, topic, threadNumPerTopic, groupId, executor, System.currentTimeMillis(),
+				 MIN_RESTART_DELAY_MS);
+	 }
+
+	 /**
+	  * Same as the public startMonitor, but knows when its round began and which delay the
+	  * previous restart used, so the next restart can back off.
+	  */
+	 private static void startMonitor(final CountDownLatch cdLatch, final BlockingQueue<String> queue, final String topic,
+	   final int threadNumPerTopic, final String groupId, final ExecutorService executor, final long roundStart,
+	   final long lastDelay) {
 		 new Thread(new Runnable() {
 
 			@Override
@@ -114,11 +148,25 @@
 					// By now every task has returned, so shutdownNow only releases this round's
 					// pool before any new round creates its own.
 					executor.shutdownNow();
+					long roundMillis = System.currentTimeMillis() - roundStart;
+					long delay = roundMillis >= HEALTHY_ROUND_MS ? MIN_RESTART_DELAY_MS : nextRestartDelay(lastDelay);
+					LOG.info("round of topic " + topic + " ended after " + roundMillis + " ms");
 					// 根据runflag 判断是否需要开始下一轮消费
-					if (runFlag) {
-						// Builds a fresh connector, pool, latch and monitor for the same queue,
-						// topic and group.
-						startReadThread(queue, topic, threadNumPerTopic, groupId);
+					while (runFlag) {
+						LOG.info("starting next round of topic " + topic + " in " + delay + " ms");
+						pauseBeforeRestart(delay);
+						if (!runFlag) {
+							break;
+						}
+						try {
+							// Builds a fresh connector, pool, latch and monitor for the same queue,
+							// topic and group.
+							startRound(queue, topic, threadNumPerTopic, groupId, delay);
+							break;
+						} catch (RuntimeException e) {
+							LOG.error("could not start a new round of topic " + topic + " for group " + groupId, e);
+							delay = nextRestartDelay(delay);
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -126,6 +174,31 @@
 			}
 		}).start();
 
+	 }
+
+	 /**
+	  * Doubles the previous restart delay, starting at MIN_RESTART_DELAY_MS and capped at
+	  * MAX_RESTART_DELAY_MS. A previous delay of 0 means no restart happened yet.
+	  */
+	 private static long nextRestartDelay(long lastDelay) {
+		 if (lastDelay < MIN_RESTART_DELAY_MS) {
+			 return MIN_RESTART_DELAY_MS;
+		 }
+		 return Math.min(lastDelay * 2, MAX_RESTART_DELAY_MS);
+	 }
+
+	 /**
+	  * Waits up to delayMs, returning early once stopKfkConsumerThreads has cleared runFlag.
+	  */
+	 private static void pauseBeforeRestart(long delayMs) throws InterruptedException {
+		 long deadline = System.currentTimeMillis() + delayMs;
+		 synchronized (lifecycleLock) {
+			 long left = deadline - System.currentTimeMillis();
+			 while (runFlag && left > 0) {
+				 lifecycleLock.wait(left);
+				 left = deadline - System.currentTimeMillis();
+			 }
+		 }
 	 }
 	 
 	 
@@ -137,20 +210,49 @@
 	  * @param groupId
 	  */
 	 public static void startReadThread(final BlockingQueue<String> queue,final String topic, int threadNumPerTopic, final String groupId){
+			startRound(queue, topic, threadNumPerTopic, groupId, 0L);
+	 }
+
+	 /**
+	  * Opens one round: a connector, its pool, latch, monitor and one worker per stream. Does
+	  * nothing once runFlag is false. lastDelay is the restart delay that preceded this round, 0
+	  * for the first one.
+	  */
+	 private static void startRound(final BlockingQueue<String> queue,final String topic, int threadNumPerTopic, final String groupId,
+			 long lastDelay){
+			long roundStart = System.currentTimeMillis();
 			Map<String, Integer> topicCountMap = getTopicMap(topic, threadNumPerTopic);
 			final int threadPoolSize = getThreadPoolSize(topicCountMap) ; 
 			LOG.info("threadPoolSize is " + threadPoolSize);
 			final ConsumerConnector  consumer = Consumer.createJavaConsumerConnector(createConsumerConfig(groupId));
-			connectors.add(consumer);
+			// Registering under the lock means a stop either sees this connector in the list or has
+			// already cleared runFlag, in which case the connector is closed here and no round starts.
+			synchronized (lifecycleLock) {
+				if (!runFlag) {
+					LOG.warn("consumer of topic " + topic + " is stopped, not starting a new round");
+					consumer.shutdown();
+					return;
+				}
+				connectors.add(consumer);
+			}
 			// Asks for threadNumPerTopic streams of the topic; each stream is read by exactly one
 			// submitted task.
-			Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer.createMessageStreams(topicCountMap);
+			Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap;
+			try {
+				consumerMap = consumer.createMessageStreams(topicCountMap);
+			} catch (RuntimeException e) {
+				// No worker exists yet to close the connector, so close it before the failure
+				// reaches the caller or the monitor that retries.
+				connectors.remove(consumer);
+				consumer.shutdown();
+				throw e;
+			}
 			Iterator<Map.Entry<String, List<KafkaStream<byte[], byte[]>>>> it = consumerMap.entrySet().iterator();
             final ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
             final CountDownLatch cdLatch =  new CountDownLatch(threadPoolSize);
             // The monitor is started before any task is submitted. It cannot pass await until all
             // threadPoolSize workers have counted down.
-            startMonitor(cdLatch, queue, topic, threadNumPerTopic, groupId, executor);
+            startMonitor(cdLatch, queue, topic, threadNumPerTopic, groupId, executor, roundStart, lastDelay);
             
 			while(it.hasNext()){
 				Map.Entry<String, List<KafkaStream<byte[], byte[]>>> entry = it.next();
@@ -173,8 +275,10 @@
 							long beginTime = new Date().getTime();
 							// hasNext blocks until a message arrives or the stream ends, for
 							// example after its connector is shut down. runFlag is only checked
-							// between messages.
-							while (it.hasNext()&&runFlag) {
+							// between messages. A stream that fails instead of returning a
+							// message ends this loop like a stream that has ended, so the latch
+							// below is still counted down and the round can be restarted.
+							while (hasNextMessage(it, key)&&runFlag) {
 								try {			// message 可接收消息内容
 									  temp = new String(it.next().message());
 										try {
@@ -227,11 +331,30 @@
 		 }
 	 
 	 /**
+	  * Waits for the next message of a stream like it.hasNext(), but treats a stream that throws
+	  * as ended, logging why, so the worker leaves its loop normally and counts down its latch.
+	  */
+	 private static boolean hasNextMessage(ConsumerIterator<byte[], byte[]> it, String topic) {
+		 try {
+			 return it.hasNext();
+		 } catch (RuntimeException e) {
+			 LOG.error("stream of topic " + topic + " failed in " + Thread.currentThread().getName() + ", ending this reader", e);
+			 return false;
+		 }
+	 }
+
+	 /**
 	  * Clearing the flag first means the monitors, once woken by the workers' exit, see false and
-	  * start no new round.
+	  * start no new round. The flag is cleared under lifecycleLock, so a round that is being
+	  * opened either registers its connector before this point, and is shut down below, or sees
+	  * the cleared flag and closes its own connector. Monitors waiting out a restart delay are
+	  * woken and return at once. Once stopped, no later call starts a round.
 	  */
 	 public static void stopKfkConsumerThreads(){
-		 runFlag =false;
+		 synchronized (lifecycleLock) {
+			 runFlag =false;
+			 lifecycleLock.notifyAll();
+		 }
 		 for (ConsumerConnector c : connectors) {
 			 c.shutdown();
 		 }
